Starting a new location search leaves the previous search's offices, cash machines and chosen address in the state. Callers must reset several fields and clear both lists by hand, and clearing fails if a setter stored null. The state should offer one call that moves to a new search point and mode and drops the stale results, so the map never mixes old and new points.

The state object has plain setters for each field and getters that return the live lists. Nothing in it models starting a new search. A caller that moves the search to another point today has to set localizacionBusqueda and modoBusqueda, null out direccionElegida, and clear oficinasMapa and cajerosMapa through the getters. If any step is forgotten, the old offices or cash machines stay in the lists. They are then written by writeToParcel and rebuilt by the Parcel constructor, so stale points survive a save and restore. A further trap: setOficinasMapa and setCajerosMapa accept null, and after that, clearing through the getter throws a NullPointerException.

I want one operation on the class that takes the new search point and mode and puts the state into a clean "new search" shape. I keep the individual setters as they are, so existing callers compile and behave the same. The question is whether to empty the lists in place or swap in fresh ones. The class documentation promises that the getters hand out live lists and that changes go straight into this state. Emptying in place keeps that promise: a caller holding a list from getOficinasMapa sees it empty and does not keep drawing the old points. Swapping in new lists would leave that caller with a stale copy. So I clear in place, and only when a list is null do I put in a new empty one. That also keeps the field-initializer guarantee that the getters never return null unless a setter stored null. A small private helper does this for both lists, so the null case is handled once.

The scope is kept tight. localizacionActual is the device position and has nothing to do with a new search, so it is left alone. modoSeleccionDireccion says whether the user is picking an address; a new search does not end that on its own, so the flag also stays. direccionElegida belongs to the previous search and goes back to null. The Parcel format is untouched: the same fields are written in the same order. Empty lists are written and read like any other list, so a state reset this way and then parcelled comes back with two empty lists and a null chosen address. The header comment needs a sentence about the new operation.

Take a state with three offices, two cash machines and a chosen address. Calling the new operation with point P and mode 2 leaves oficinasMapa and cajerosMapa at size 0, direccionElegida null, localizacionBusqueda P and modoBusqueda 2. localizacionActual and the selection flag are unchanged. If setCajerosMapa(null) was called earlier, the same call leaves getCajerosMapa returning an empty list, where clearing through the getter today would throw.

A test should check four things: a list obtained before the call is the same instance afterwards and is empty; a null list becomes non-null and empty; localizacionActual and modoSeleccionDireccion are untouched; and a round trip through a Parcel after the reset yields empty lists.

@@ -4,6 +4,8 @@
  * points on the map. Parcel reads are positional, so writeToParcel and the Parcel constructor must
  * keep the same field order. CREATOR routes unparcelling into that constructor. The getters hand
  * out the live lists, so callers share them and any changes go straight into this state.
+ * iniciarNuevaBusqueda moves the state to a new search point and mode and drops the results and
+ * chosen address of the previous search.
  */
 package es.welnoria.base.ln.entidades.mapas;
 
@@ -132,6 +134,29 @@
 		this.oficinasMapa = oficinasMapa;
 	}
 
+	/**
+	 * Prepares the state for a new search around the given point and mode. The offices and cash
+	 * machines of the previous search and the chosen address are dropped, while the current
+	 * position and the address-selection flag are kept. The lists are emptied in place, so a
+	 * caller holding them through the getters sees them empty too; a list set to null is
+	 * replaced by a new empty one.
+	 */
+	public void iniciarNuevaBusqueda(PuntoLocalizacion localizacionBusqueda, int modoBusqueda) {
+		this.localizacionBusqueda = localizacionBusqueda;
+		this.modoBusqueda = modoBusqueda;
+		this.direccionElegida = null;
+		this.oficinasMapa = vaciarLista(this.oficinasMapa);
+		this.cajerosMapa = vaciarLista(this.cajerosMapa);
+	}
+
+	private static ArrayList<CajeroOficinaAbstract> vaciarLista(ArrayList<CajeroOficinaAbstract> lista) {
+		if (lista == null) {
+			return new ArrayList<CajeroOficinaAbstract>();
+		}
+		lista.clear();
+		return lista;
+	}
+
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
